In buildInboxItem, the rules for which contact statuses suppress the invitation message and which show the expiring tag are buried in long inline comparisons. The message's kind, text and pay value are kept in three separate mutable variables that have to be kept in step by hand. This makes it hard to see what a given status does to a card, and easy to break when a status is introduced. Rework this part so each group of statuses is stated once and readably, and the message is worked out as a unit. Every card must come out exactly as it does today.

The part of buildInboxItem that worries me is the stretch between reading contactStatus and constructing InboxProfileCardDataV2. It does two jobs there. It decides whether the card carries an invitation message and what kind, and it decides whether the expiring tag appears. Both depend on the contact status and on data.account.hidden, but the rules are written as raw comparisons in the middle of a function whose main task is to fill in a card.

The message rule is the harder one to read. It is a chain of ten conditions joined with &&: the account is not hidden, and contactStatus differs from nine RelationshipStatus names, each lowercased on the spot. What the rule really says is that nine statuses never show a message, but a reader has to invert the chain to discover that. Someone introducing a tenth status has to remember both the != and the lowercase() call, and forgetting lowercase() would compile and silently never match.

Inside that block, three variables declared earlier are assigned: messageAction, messageText and actionValue. They start as none, null and null, and the when on actionType then sets two of them in every branch, even where the assignment repeats the initial value. The constructor later reads them in separate places, for message, twoPartyPay, isTwoPartyPay and showNewMessageUI. Nothing in the types says that these three values describe one message, so a new action type could easily set one and forget another.

The tag rule has the same shape in the positive direction: not hidden, and contactStatus equal to one of three lowercased names. It is shorter, but it is the same kind of fact, a group of statuses with one effect on the card, so it should be expressed in the same way as the message rule.

I want the two groups to be named sets of strings, STATUSES_WITHOUT_MESSAGE and STATUSES_WITH_EXPIRING_TAG, held in a private companion object. A small helper, statusNames, takes the RelationshipStatus constants and lowercases their names once, so each group is simply a list of constants. The sets are built when the class is initialised instead of the names being lowercased for every card, although clarity is the reason for the move and the saved work is only a side benefit.

I considered going the other way and parsing contactStatus into a RelationshipStatus first, then comparing enum values. That would need a decision about text that names no constant, and it would invite case-insensitive matching. Today a status such as "Member_Accepted" matches none of the lowercased names, so a visible profile with that text still gets a message. Comparing strings against a set keeps that result without introducing any parsing policy.

For the message itself I add a private class, InvitationMessage, with the action, the text and the two-party-pay value. Its defaults are none, null and null, which are exactly the starting values of the three variables today. A private function, buildInvitationMessage, returns that default early when the account is hidden or the status is in the suppressing set, and otherwise picks the result from actionType. The two-party-pay value is passed only in the "upgrade" branch, so the other branches cannot carry one by accident.

MessageActionType stays as it is, with the same three constants and the same visibility, because other code may refer to it. InvitationMessage can be private since it never leaves the view model: buildInboxItem unpacks it into the same constructor arguments as before. InboxListCardViewV2 holds this view model in a lateinit property, and its members injector takes one as a parameter. Neither is affected, since neither the constructor nor any public signature changes.

Take a visible profile with status "member_accepted" and an "upgrade" message whose value is "Hi". Under the present lines the comparison with MEMBER_ACCEPTED fails, the block is skipped, and the card gets a null message, a null twoPartyPay, isTwoPartyPay false and showNewMessageUI false. Under the new lines the status is found in STATUSES_WITHOUT_MESSAGE, the default InvitationMessage comes back, and the same four values reach the card. The tag stays off in both, because that status is not among the three contacted or filtered ones.

Now take a visible profile with status "profile_contacted", action "viewProfile" and a null message value. Today messageAction becomes more, actionValue stays null, and messageText is whatever updateMsg returns for an empty string. The new function gives the same action, passes the same empty string to updateMsg, and leaves the pay value null. So showNewMessageUI is true, isTwoPartyPay is false, and the expiring tag is shown before and after.

A null contactStatus deserves attention. In the present chain null differs from every name, so a visible profile without a status still gets its message, while the three equality checks for the tag are all false. Membership in a set of non-null strings is also false for null, so the message is still built and the tag is still absent. I want the comment on the new function to say so, because the case is easy to overlook when reading a set lookup.

A missing action type, or missing invitation data altogether, is the other quiet case. The else branch gives none as the action, but messageText is still filled from updateMsg with an empty string when no value exists. That means message and showNewMessageUI are independent: a card can have text while the flag is false. The new function has to compute the text before branching on the action, so that an unknown action type keeps its text and only loses the call to action.

The order of reads is also worth keeping. The present code takes the value for actionValue before it calls updateMsg, and updateMsg receives the whole profile, so in principle it could alter it. I read the value once into a local before that call and use the local for both the text and the pay value. For a hidden account or a suppressed status, updateMsg is not called at all, which matches the present guard.

Tests should pin the card rather than the helpers. I would run all nine suppressing statuses through buildInboxItem with an "upgrade" message and check that message, twoPartyPay and both flags stay empty or false. The three tag statuses, a null status, a mixed-case status and a hidden account should follow, along with each of "upgrade", "viewProfile" and an unknown action on a visible profile. Since the intent is identical output, the same expectations should hold against the current code, which makes them a useful guard to write first.

@@ -49,6 +49,16 @@
         none
     }
 
+	/**
+	 * What the invitation message contributes to the card. The defaults describe a card without a
+	 * message; `twoPartyPayValue` is set only for an upgrade.
+	 */
+	private class InvitationMessage(
+		val action: MessageActionType = MessageActionType.none,
+		val text: String? = null,
+		val twoPartyPayValue: String? = null
+	)
+
     /**
      * Read only when a menu item is "delete_profile"; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -100,6 +110,28 @@
 		if (hidden || contactStatus.isNullOrBlank()) "" else profileStatusMessage.orEmpty()
 
 	/**
+	 * The message is filled only for a visible account whose status is not one of
+	 * `STATUSES_WITHOUT_MESSAGE`; a null status passes. An unknown action type keeps the text but
+	 * offers no call to action.
+	 */
+	private fun buildInvitationMessage(profile: Profile): InvitationMessage {
+		val contactStatus = profile.relationshipActions.contactStatus
+		if (profile.account.hidden || contactStatus in STATUSES_WITHOUT_MESSAGE) {
+			return InvitationMessage()
+		}
+
+		val value = profile.invitationData?.message?.value
+		// A missing message value is passed as an empty string, so `updateMsg` gets no null text.
+		val text = ZalvaraUtils.updateMsg(value ?: "", profile)
+		return when (profile.invitationData?.message?.actionType) {
+			// For an upgrade, the same message value is also kept as the two-party-pay value.
+			"upgrade" -> InvitationMessage(MessageActionType.upgrade, text, value)
+			"viewProfile" -> InvitationMessage(MessageActionType.more, text)
+			else -> InvitationMessage(MessageActionType.none, text)
+		}
+	}
+
+	/**
 	 * Joins the non-empty parts with the default ", " separator: tongue "X" and caste "Y" give "X,
 	 * Y", a null caste gives "X", and both empty give "".
 	 */
@@ -142,50 +174,10 @@
 
 		val contactStatus = data.relationshipActions.contactStatus
 
-		var messageAction = MessageActionType.none
-		var messageText: String? = null
-		var actionValue: String? = null
-
-		// The message is filled only for a visible account whose status matches none of these nine
-		// lowercased enum names; a null status passes. For example "member_accepted" leaves
-		// `messageText` null and `showNewMessageUI` false.
-		if (!data.account.hidden && contactStatus != RelationshipStatus.MEMBER_REMINDER_SENT.name.lowercase() &&
-			contactStatus != RelationshipStatus.MEMBER_ACCEPTED.name.lowercase() &&
-			contactStatus != RelationshipStatus.PROFILE_ACCEPTED.name.lowercase() &&
-			contactStatus != RelationshipStatus.PROFILE_DECLINED.name.lowercase() &&
-			contactStatus != RelationshipStatus.MEMBER_CONTACTED.name.lowercase() &&
-			contactStatus != RelationshipStatus.MEMBER_CONTACTED_TODAY.name.lowercase() &&
-			contactStatus != RelationshipStatus.MEMBER_FILTERED_CONTACTED.name.lowercase() &&
-			contactStatus != RelationshipStatus.MEMBER_CANCELLED.name.lowercase() &&
-			contactStatus != RelationshipStatus.PROFILE_CANCELLED.name.lowercase()
-		){
-			when (data.invitationData?.message?.actionType) {
-				"upgrade" -> {
-					messageAction = MessageActionType.upgrade
-					// For an upgrade, the same message value is kept as the two-party-pay value
-					// and is also the source for `messageText` below.
-					actionValue = data.invitationData?.message?.value
-				}
-				"viewProfile" -> {
-					messageAction = MessageActionType.more
-					actionValue = null
-				}
-				else -> {
-					messageAction = MessageActionType.none
-					actionValue = null
-				}
-			}
-			// A missing message value is passed as an empty string, so `updateMsg` gets no null
-			// text.
-			messageText = ZalvaraUtils.updateMsg(data.invitationData?.message?.value ?: "", data)
-		}
-
-		// The expiring tag is shown only on visible profiles whose status is one of these three
-		// contacted or filtered states.
-		val isContacted = !data.account.hidden &&
-				(contactStatus == RelationshipStatus.PROFILE_CONTACTED.name.lowercase() ||
-								contactStatus == RelationshipStatus.PROFILE_FILTERED_CONTACTED.name.lowercase() ||
-								contactStatus == RelationshipStatus.PROFILE_FILTERED.name.lowercase())
+		val invitationMessage = buildInvitationMessage(data)
+
+		// The expiring tag is shown only on visible profiles in a contacted or filtered state.
+		val isContacted = !data.account.hidden && contactStatus in STATUSES_WITH_EXPIRING_TAG
 
 		// Missing optional parts become defaults here: an empty timestamp, phone and profession,
 		// and false for `receivedNew`.
@@ -198,9 +190,9 @@
 			location = data.briefInfo.location,
 			gender = GenderEnum.getEnum(data.basic.gender),
 			timestampText = data.invitationDetails?.actionstatustext ?: "",
-			message = messageText,
-			twoPartyPay = actionValue,
-			isTwoPartyPay = messageAction == MessageActionType.upgrade,
+			message = invitationMessage.text,
+			twoPartyPay = invitationMessage.twoPartyPayValue,
+			isTwoPartyPay = invitationMessage.action == MessageActionType.upgrade,
 			photoRequestStatus = filterPhotoStatus(data.photoDetails.photoStatus),
 			photoStatus = data.photoDetails.photoStatus,
 			profileInfoText = getStatusMessage(
@@ -211,7 +203,7 @@
 			maskedPhone = data.phoneDetails?.phone ?: "",
 			profileOptionsMenu = option,
 			canCommunicate = data.relationshipActions.canCommunicate,
-			showNewMessageUI = messageAction != MessageActionType.none,
+			showNewMessageUI = invitationMessage.action != MessageActionType.none,
 			age_height = "${data.briefInfo.age}, ${data.briefInfo.height}",
 			profession = data.briefInfo.profession ?: "",
 			caste = buildTongueAndCaste(data),
@@ -224,4 +216,31 @@
 
 	}
 
+	private companion object {
+
+		// A profile's contact status is compared with the lowercased enum names.
+		private fun statusNames(vararg statuses: RelationshipStatus): Set<String> =
+			statuses.map { it.name.lowercase() }.toSet()
+
+		// Cards in these statuses never show an invitation message.
+		val STATUSES_WITHOUT_MESSAGE = statusNames(
+			RelationshipStatus.MEMBER_REMINDER_SENT,
+			RelationshipStatus.MEMBER_ACCEPTED,
+			RelationshipStatus.PROFILE_ACCEPTED,
+			RelationshipStatus.PROFILE_DECLINED,
+			RelationshipStatus.MEMBER_CONTACTED,
+			RelationshipStatus.MEMBER_CONTACTED_TODAY,
+			RelationshipStatus.MEMBER_FILTERED_CONTACTED,
+			RelationshipStatus.MEMBER_CANCELLED,
+			RelationshipStatus.PROFILE_CANCELLED
+		)
+
+		// Cards in these statuses show the expiring tag.
+		val STATUSES_WITH_EXPIRING_TAG = statusNames(
+			RelationshipStatus.PROFILE_CONTACTED,
+			RelationshipStatus.PROFILE_FILTERED_CONTACTED,
+			RelationshipStatus.PROFILE_FILTERED
+		)
+	}
+
 }
